Centering a view on another view, and aligning the baselines of two controls, only come out right when both sit in the same container. If the reference view has a different parent, the result is off by the distance between the two parents. If the reference is the view's own parent, the parent's position is wrongly counted again. Centering a nested view on its window misses the middle too. These placements should be correct on screen in all these cases, so that nested layouts need no manual correction. Views that share a parent, or sit directly in the window, must land where they do today.

A view's left and top are measured from whatever container it sits in. The two-argument centerHorizontal first computes a distance from ctr's left edge, half of ctr's width minus half of the view's, and then has to translate that into the coordinates setLeft expects. At present the translation has only two forms: add nothing when ctr is view.mWindow, otherwise add ctr.mLeft. centerVertical does the same with mTop. Both forms quietly assume that view and ctr are measured from the same origin.

That assumption fails in three ways. When ctr lives in another container, ctr.mLeft is measured from that container and means nothing in the view's own one. When ctr is the view's parent but not its window, the parent's left is added although the child's coordinates already start at the parent's edge. And when ctr is the window but the view is nested deeper, the window-relative distance is used as if it were relative to the view's parent.

alignBaseline has the first of these faults as well. It adds the old control's top and baseline and subtracts the new control's baseline, and its comment says outright that no parent offset is added and that the controls must share a coordinate space. The class already has getVOffset, which gives the difference between the two parents' global tops and zero when they share a parent or one has none. So adding that offset is all this method needs, and the comment has to stop stating the restriction.

The centering methods need slightly more than the offset helper. If I only added getHOffset to the ctr.mLeft branch, siblings in different containers would be fixed, but a parent that itself has no parent would get an offset of zero and its left would still be counted. The window branch would also stay wrong for nested views. So I want one small private helper per axis that answers a single question: where is ctr's edge, measured from the parent that view is positioned in?

The helper checks the parent first, because a parent's coordinates start at 0 for its children whether or not it is also the window. Then comes the window: a view with no parent keeps the plain zero, and a nested view gets the window's global edge minus its parent's global edge. Anything else is ctr's own edge plus the existing parent offset. With that, each centering method ends in a single setLeft or setTop call and the branching sits in one place per axis.

Take a reference view at left 10, width 100, in a container whose global left is 60, and a view of width 31 in a container whose global left is 20. The centering distance is 50 - 15 = 35. Today the view is set to 45, which is 65 on screen, while the reference starts at 70. With the new lines it is set to 35 + 10 + 40 = 85, which is 105 on screen, exactly 35 past the reference's left edge. If the same view is instead centered on its own non-window parent of width 100 at left 40, it gets 75 today and 35 afterwards.

For baselines, let the old control have top 10 and baseline 12 under a parent at global top 50, and the new control have baseline 9 under a parent at global top 20. Today the new top is 13, so its baseline lands at 42 on screen against 72 for the old one. Adding the offset of 30 makes the top 43, and both baselines meet at 72.

Existing placements should hold. A contact picker window centers its add button on itself; whether that button's parent is the window or is unset while mWindow is the window, the helper returns 0 as the old branch did. If the button had neither set yet, the last branch would still add the window's left, as now. Two controls under one parent get a zero offset, so ordinary baseline alignment keeps its numbers. The one-argument centering methods should gain the nested-window correction too, since they probably just pass the window on.

One mixed case stays as it is: when only one of the two views has a parent, getHOffset and getVOffset give zero, and I leave that alone because every other align and position method presumably relies on the same rule. I also rely on localToGlobalH and localToGlobalV measuring a window and its nested containers from the same origin; that is probably so, but it still has to be checked for a window that does not sit at the screen's corner.

A test should pin down, on both axes, a reference in a sibling container, the view's own parent at a non-zero position, and the window with a view one container deep, each compared in global coordinates. Next to those it should fix the unchanged results for a shared parent and for a view directly in the window. For alignBaseline, one pair under different parents and one under the same parent is enough.

@@ -31,14 +31,9 @@
     public static final void centerHorizontal(View view, View ctr) {
         // Example: container width 100 and view width 31 gives 50 - 15 = 35.
         int left = (ctr.getWidth() / 2) - (view.getWidth() / 2);
-        // A window's own coordinates start at 0, so its left is not added; any other view is
-        // measured from its own left edge.
-        if (ctr == view.mWindow) {
-            view.setLeft(left);
-        }
-        else {
-            view.setLeft(left + ctr.mLeft);
-        }
+        // So far left is measured from ctr's left edge; setLeft needs it measured from the
+        // parent of view.
+        view.setLeft(left + getLeftFromParent(view, ctr));
     }
     
     /**
@@ -73,15 +68,9 @@
      * @param ctr centers view on ctr's height midpoint.
      */
     public static final void centerVertical(View view, View ctr) {
-        // Same as horizontal centering but on the vertical axis; a non-window reference adds its
-        // top.
+        // Same as horizontal centering but on the vertical axis.
         int top = (ctr.getHeight() / 2) - (view.getHeight() / 2);
-        if (ctr == view.mWindow) {
-            view.setTop(top);
-        }
-        else {
-            view.setTop(top + ctr.mTop);
-        }
+        view.setTop(top + getTopFromParent(view, ctr));
     }
     
     /**
@@ -476,14 +465,31 @@
      */
     public static final void alignBaseline(Control newControl,
                                            Control oldControl){
-        // Puts both baselines at the same global height; no parent offset is added, so both
-        // controls must share a coordinate space.
+        // Puts both baselines at the same global height; the parent offset covers controls that
+        // sit in different parents.
         newControl.setPosition(newControl.getLeft(),
             oldControl.getTop() + oldControl.getBaseline() -
-                newControl.getBaseline());
+                newControl.getBaseline() +
+                getVOffset(newControl, oldControl));
     }
 
     // Utilities for layout methods
+
+    // top edge of ctr, measured from the top of the parent that view is positioned in
+    private static final int getTopFromParent(View view, View ctr) {
+        View parent = view.mParent;
+        if (ctr == parent) {
+            // a parent's own coordinates start at 0 for its children
+            return 0;
+        }
+        if (ctr == view.mWindow) {
+            // a nested view has to make up for the distance between the
+            // window and its parent
+            return (parent == null) ? 0 :
+                ctr.localToGlobalV(0) - parent.localToGlobalV(0);
+        }
+        return ctr.mTop + getVOffset(view, ctr);
+    }
 
     // vertical offset between the parents of the two views
     private static final int getVOffset(View newControl,
@@ -501,6 +507,22 @@
         }
     }
 
+    // left edge of ctr, measured from the left of the parent that view is positioned in
+    private static final int getLeftFromParent(View view, View ctr) {
+        View parent = view.mParent;
+        if (ctr == parent) {
+            // a parent's own coordinates start at 0 for its children
+            return 0;
+        }
+        if (ctr == view.mWindow) {
+            // a nested view has to make up for the distance between the
+            // window and its parent
+            return (parent == null) ? 0 :
+                ctr.localToGlobalH(0) - parent.localToGlobalH(0);
+        }
+        return ctr.mLeft + getHOffset(view, ctr);
+    }
+
     // horizontal offset between the parents of the two views
     private static final int getHOffset(View newControl,
                                         View oldControl) {
